The print driver can only print one or two layouts per job. A receipt that needs three or more layouts, such as a sale slip, a kitchen copy and a customer copy, has to be sent as several separate jobs. When that happens the reprint that opens after a printer failure replays only the last of those jobs, so parts of the receipt are lost. I want one job to carry any number of layouts with the same detail, printed in order and reprinted as a whole. The existing one- and two-layout calls must keep working exactly as they do now.

Today there are two `toPrint` overloads. One takes a single layout name and the other takes two, and both take a JSON detail string. Each one clears `rowStringList`, records its one or two names and the detail, and then schedules printing on a computation thread. The single version emits a dummy `Observable.just("")` and prints `formName`. The double version emits `just(formName,formName2)` and prints each name as it arrives. `rePrint` switches on the size of `rowStringList`. With 0 it shows the "没有未打印事件" toast, with 1 it calls the single overload, and with 2 it calls the double one. There is no branch for more names, because nothing can record more.

So the number of layouts in a job is capped at two by the shape of the API. Callers currently use `PRINTROW_SALE_1` alone or together with `PRINTROW_SALE_B_2`. A receipt made of three layouts would need two `toPrint` calls. The second call clears `rowStringList`, so after a failure `RePrintDialog` calls `rePrint` and reprints only the second part. The two separate jobs are also no longer guaranteed to run one after the other, because each gets its own computation worker.

I will add one more `toPrint` overload that takes a `List<String>` of layout names plus the detail. The two existing overloads become thin delegates. The single one passes `Collections.singletonList(formName)` and the double one passes `Arrays.asList(formName, formName2)`. `rePrint` then collapses to a choice between an empty list (same toast as before) and any other list, which it hands straight to the list overload.

I considered a third fixed overload or a varargs overload. A three-argument string overload already exists with a different meaning, so adding more fixed arities just moves the cap. A `String...` form cannot sit next to `toPrint(String,String)` and `toPrint(String,String,String)` without ambiguity, because the detail argument is also a String. A `List` parameter is unambiguous for every existing call, and it matches what `rePrint` already holds in `rowStringList`.

The sequencing in the new method keeps the double overload's behaviour. `Observable.fromIterable` emits the names in order on one worker, so each layout finishes before the next starts. If `startPrinr` throws, the stream ends, the toast shows the localized message, and the remaining layouts are skipped, exactly as `just` did for two. For one name, emitting that name once through `fromIterable` gives the same single `startPrinr(formName, ...)` call that the dummy `just("")` produced. The detail is still parsed inside the subscriber for each layout, as both overloads do now. The subscription still goes into `mCompositeDisposable`.

The most important edge case is aliasing. `rePrint` now passes `rowStringList` itself into the list overload, and that overload clears `rowStringList` before recording. If it iterated or copied after clearing, it would print nothing. So the method first copies the argument into a local `ArrayList`, then clears, records from the copy, and emits from the copy. Emitting from the copy also keeps a caller from changing what gets printed by mutating its own list after the call.

The second edge case is an empty list. Recording it would wipe the last real job for no reason. Emitting nothing would also print nothing silently. I return early instead, so an empty list prints nothing and leaves the recorded job and detail untouched. The existing overloads can never produce an empty list, and `rePrint` only calls the list overload when `rowStringList` is non-empty, so this only affects new callers.

Comments also need updating. The field comment on `rowStringList` says "one or two". The comment in the double overload about `just` moves to the list overload and is reworded for any count. The comment in `rePrint` about the list size showing which overload recorded the job is no longer true and needs rewording. Two imports, `java.util.Arrays` and `java.util.Collections`, are needed. The `@SuppressLint("CheckResult")` above the two-name overload can stay where it is, since it is harmless.

For an example, take `toPrint(PRINTROW_SALE_1, PRINTROW_SALE_B_2, d)`. Under the present lines it records [SALE_1, SALE_B_2] and prints them in that order. Under the new lines it builds the same two-element list, records the same names and prints them in the same order. After a failure `rePrint` replays both, as before. Now take a new call `toPrint(Arrays.asList(a, b, c), d)`. It records three names and prints a, b, c on one worker. `rePrint` replays all three, where today the closest equivalent, two calls, would replay only the last part.

A test should pin down the following:
- The single and double overloads still print the same layouts in the same order.
- A three-name list records all three and `rePrint` replays all three.
- Calling `rePrint` twice keeps working, because replaying records the same names again.
- An empty list leaves the previous job recorded.
- A failing first layout stops the later ones.

@@ -37,6 +37,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ZX_Printer {
@@ -63,7 +65,7 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private String printDetail;
     /**
-     * Layout names of the last toPrint job, one or two, replayed by rePrint together with
+     * Layout names of the last toPrint job, one or more, replayed by rePrint together with
      * printDetail.
      */
     private List<String> rowStringList = new ArrayList<>();
@@ -205,27 +207,32 @@
      * and parse or print errors only show a toast.
      */
     public void toPrint(String formName,String detail){
-        rowStringList.clear();
-        rowStringList.add(formName);
-        printDetail = detail;
-        mCompositeDisposable.add(Observable.just("")
-                .subscribeOn(Schedulers.computation())
-                .subscribe(s -> {
-                    mSetting.startPrinr(formName, JSONObject.parseObject(detail));
-                }, throwable -> ToastUtils.showShort(throwable.getLocalizedMessage())));
+        toPrint(Collections.singletonList(formName), detail);
     }
 
 
     @SuppressLint("CheckResult")
     public void toPrint(String formName,String formName2,String detail){
+        toPrint(Arrays.asList(formName, formName2), detail);
+    }
+
+    /**
+     * Prints any number of layouts with the same detail, in list order, and records them for
+     * rePrint. An empty list prints nothing and keeps the last recorded job.
+     */
+    public void toPrint(List<String> formNames,String detail){
+        if (formNames.isEmpty()){
+            return;
+        }
+        // Copied first: rePrint passes rowStringList itself, which is cleared below.
+        List<String> names = new ArrayList<>(formNames);
         rowStringList.clear();
-        rowStringList.add(formName);
-        rowStringList.add(formName2);
+        rowStringList.addAll(names);
         printDetail = detail;
-        // just emits both names in order on one worker, so formName finishes before formName2; if
-        // the first throws, the stream ends and formName2 is not printed.
+        // fromIterable emits the names in order on one worker, so each layout finishes before the
+        // next; if one throws, the stream ends and the remaining layouts are not printed.
         mCompositeDisposable.add(Observable
-                .just(formName,formName2)
+                .fromIterable(names)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(s -> {
                     mSetting.startPrinr(s, JSONObject.parseObject(detail));
@@ -233,18 +240,12 @@
     }
 
     public void rePrint(){
-        // The list size shows which toPrint overload recorded the job; replaying records the same
-        // names again, so rePrint can be repeated.
-        switch (rowStringList.size()){
-            case 0:
-                ToastUtils.showShort("没有未打印事件");
-                break;
-            case 1:
-                toPrint(rowStringList.get(0),printDetail);
-                break;
-            case 2:
-                toPrint(rowStringList.get(0),rowStringList.get(1),printDetail);
-                break;
+        // Any recorded job, whatever its number of layouts, is replayed through the list
+        // overload, which records the same names again, so rePrint can be repeated.
+        if (rowStringList.isEmpty()){
+            ToastUtils.showShort("没有未打印事件");
+        }else {
+            toPrint(rowStringList,printDetail);
         }
     }
 
